The likeness web-view delegate carries an `id` that only ever chooses between two branches. In `reset`, `onPermissionRequest`, `onEncodedMessage` and `getFeatureFlags`, each branch makes exactly the same calls. The two constructors also repeat the same field setup and differ only in the permission tag. The duplication doubles the code a reader must check. It invites the branches to drift apart when one side is later fixed and the other is not.

I want a single code path in each method and one place where the delegate is initialised. Every observable behaviour must stay exactly as it is today.

The class adapts a WebView to the delegate interface, and nearly all of its callbacks are empty. Its real work happens in three places. Permission requests and reset go to a PermissionHelper built in the constructor. `onEncodedMessage` turns a Base64 string into a protobuf and dispatches a matching Command. `getFeatureFlags` hands back a fixed value. In every one of these, the body starts by testing `id != 0` and then runs one of two blocks. When I compare the blocks, they are identical apart from layout.

In `reset`, both sides assign the helper to an `Object` local, cast it back to PermissionHelper and call `cancel()`. In `onPermissionRequest`, both sides do the same Object round trip, call `getClass()` on the two permission lists and then call `handleRequest` with the same three arguments. In `getFeatureFlags`, both sides return `aztm.a`. The Javadocs on `reset` and `getFeatureFlags` already admit this with wording such as "Either branch" and "Both branches".

`onEncodedMessage` is the largest case. The `id != 0` path decodes with `Base64.decode(encodedMessage, 2)` and parses through `bbxu.parseFrom` against `EncodedMessage.DEFAULT_INSTANCE` with the empty extension registry. It returns on `bbys` or `IllegalArgumentException` and calls `message.getClass()`. It returns early when bit 2 of `bitField0` is clear. Otherwise it looks `message.key` up in an unmodifiable view of `config.commands` and passes a non-null Command to `listener.handle`. The zero path does the same steps in the same order. The only difference is that it wraps the lookup in `if ((message.bitField0 & 2) != 0)` instead of returning early. That is one method written twice with an inverted condition.

The cost here is maintenance, not a visible defect. Anyone who changes the decode flags, the exceptions caught or the bit that gates dispatch has to make the change twice. Nothing would warn them if they touched only one side, and the reader cannot see from the `id` field which side is the "real" one. The field comment says `id` is only compared with zero. Since both outcomes of that comparison are the same, the comparison itself carries no meaning.

The constructors have the same problem in a smaller form. Both assign `id`, `activity`, `listener` and `config` in the same order. Both build a PermissionHelper from `activity` and a string literal. One passes "LikenessIdWebViewDelegatePermissionRequest". The overload that takes an unused `byte[] unusedMarker` passes "GenLikenessEnablementWebViewDelegatePermissionRequest". The byte array is never read and exists only to select the overload.

My plan is to keep both public constructors with their exact signatures, so existing call sites compile unchanged and still get the same tag. Both will delegate through `this(...)` to one private constructor that takes the tag as a String and does the field setup once. I considered a static factory or a boolean parameter. Both would change the public surface, and the marker-array overload is what callers already use to pick the second tag. Keeping it and delegating is the least disruptive option.

One subtlety is overload resolution. The private constructor has the parameter list (ci, CommandHandler, PlayerConfig2, int, String), and the public marker one has (ci, CommandHandler, PlayerConfig2, int, byte[]). Inside the class I only call the private one with a String literal, so resolution is unambiguous. Code outside the class cannot see the private constructor. A caller outside the class who writes `null` as the fifth argument therefore still gets only the `byte[]` overload, exactly as today.

For the methods, I collapse each branch pair into its single body. `reset` becomes a direct `permissionHelper.cancel()`. The field is already typed PermissionHelper, so the store into `Object` and the cast back add nothing. `onPermissionRequest` keeps the two `getClass()` calls before `handleRequest`. Those calls are what makes a null list throw NullPointerException before the helper sees it, and the Javadoc documents that, so it must remain true. `getFeatureFlags` becomes a plain `return aztm.a;`.

For `onEncodedMessage` I pull the decoding into a private helper that returns the parsed EncodedMessage, or null when Base64 decoding or parsing fails. The helper catches exactly `bbys | IllegalArgumentException`, as both branches do now. It calls `message.getClass()` after a successful parse and before returning. That keeps the NullPointerException the present code would raise if `parseFrom` ever gave back null, instead of folding that case into the silent failure path. I also pull the guarded lookup into a second private helper returning the Command or null. This keeps `onEncodedMessage` as a short read-decode-dispatch sequence with one early return.

Take input that is not valid Base64, such as "%%". Today `Base64.decode` throws IllegalArgumentException in either branch, the catch returns, and the listener is not called. In the new code the decode helper catches the same exception and returns null, `onEncodedMessage` returns, and the listener is again not called. Now take a valid encoded message whose `bitField0` has bit 2 set and whose key maps to a Command in `config.commands`. Today either branch calls `listener.handle` with that Command once. In the new code the lookup helper returns the same object from the same unmodifiable view, and `listener.handle` is called once with it. If bit 2 is clear, both old branches skip dispatch and the lookup helper returns null without touching the map. If the key has no entry, the map yields null in both versions and nothing is dispatched.

The `id` field stays. Removing a constructor parameter would break callers, and the field is harmless. I rewrite its comment, because "only compared with zero" stops being true once no method reads it. The class header sentence saying that `id` picks a branch in several methods also becomes false, so I change it to say the value is stored but no longer selects behaviour. I also update the Javadoc on `reset` and `getFeatureFlags`, which speak of "branches" that will no longer exist. I adjust the `onEncodedMessage` Javadoc where it describes failure handling, without changing what it promises.

No imports change. `Base64`, `ExtensionRegistryLite` and `DesugarCollections` are still used, now inside the helpers. No public signature, thrown exception, tag string or return value changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should build the delegate through both public constructors with `id` set to 0 and to a nonzero value. It should assert that each case behaves the same. Invalid Base64 and unparseable bytes dispatch nothing. A message with bit 2 clear dispatches nothing. A message with bit 2 set and a known key calls the listener exactly once with the mapped Command. A message with bit 2 set and an unknown key dispatches nothing. The test should also check that `onPermissionRequest` throws NullPointerException for a null list without reaching the helper, that `reset` cancels the helper once, and that `getFeatureFlags` returns `aztm.a` for both `id` values.

@@ -4,8 +4,8 @@
  * PermissionHelper built in the constructor. onEncodedMessage decodes a Base64 protobuf, looks its
  * key up in the config's commands map and hands a matching Command to the listener. The two
  * constructors differ only in the tag string given to PermissionHelper; the byte array selects the
- * overload and is never read. The id field picks a branch in several methods, but each branch
- * makes the same calls.
+ * overload and is never read. Both delegate to one private constructor that takes the tag. The id
+ * field is stored but no longer selects any behaviour; every method has a single code path.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
   private final PlayerConfig2 config;
   private final PermissionHelper permissionHelper;
   /**
-   * Only compared with zero; no other value is distinguished.
+   * Kept as passed by callers; no method reads it to choose behaviour.
    */
   private final int id;
 
@@ -38,14 +38,12 @@
       PlayerConfig2 config,
       int id) {
 
-    this.id = id;
-    this.activity = activity;
-    this.listener = listener;
-    this.config = config;
-    this.permissionHelper =
-        new PermissionHelper(
-            activity,
-            "LikenessIdWebViewDelegatePermissionRequest");
+    this(
+        activity,
+        listener,
+        config,
+        id,
+        "LikenessIdWebViewDelegatePermissionRequest");
   }
 
   public LikenessWebViewDelegate(
@@ -55,14 +53,29 @@
       int id,
       byte[] unusedMarker) {
 
+    this(
+        activity,
+        listener,
+        config,
+        id,
+        "GenLikenessEnablementWebViewDelegatePermissionRequest");
+  }
+
+  /**
+   * Shared by both public constructors, which differ only in the tag handed to PermissionHelper.
+   */
+  private LikenessWebViewDelegate(
+      ci activity,
+      CommandHandler listener,
+      PlayerConfig2 config,
+      int id,
+      String permissionTag) {
+
     this.id = id;
     this.activity = activity;
     this.listener = listener;
     this.config = config;
-    this.permissionHelper =
-        new PermissionHelper(
-            activity,
-            "GenLikenessEnablementWebViewDelegatePermissionRequest");
+    this.permissionHelper = new PermissionHelper(activity, permissionTag);
   }
 
   /**
@@ -120,18 +133,11 @@
   }
 
   /**
-   * Either branch cancels the helper and nothing else; config and listener stay in place.
+   * Cancels the helper and nothing else; config and listener stay in place.
    */
   @Override
   public final void reset() {
-    if (id != 0) {
-      Object helper = permissionHelper;
-      ((PermissionHelper) helper).cancel();
-      return;
-    }
-
-    Object helper = permissionHelper;
-    ((PermissionHelper) helper).cancel();
+    permissionHelper.cancel();
   }
 
   /**
@@ -176,67 +182,42 @@
       aznl requestedPermissions,
       aznl grantedPermissions) {
 
-    if (id != 0) {
-      Object helper = permissionHelper;
-      requestedPermissions.getClass();
-      grantedPermissions.getClass();
-      ((PermissionHelper) helper).handleRequest(
-          webPermissionRequest,
-          requestedPermissions,
-          grantedPermissions);
-    } else {
-      Object helper = permissionHelper;
-      requestedPermissions.getClass();
-      grantedPermissions.getClass();
-      ((PermissionHelper) helper).handleRequest(
-          webPermissionRequest,
-          requestedPermissions,
-          grantedPermissions);
-    }
+    requestedPermissions.getClass();
+    grantedPermissions.getClass();
+    permissionHelper.handleRequest(
+        webPermissionRequest,
+        requestedPermissions,
+        grantedPermissions);
   }
 
   /**
    * Decodes the text and parses it as an EncodedMessage. If bit 2 of bitField0 is set, it
    * dispatches the command stored under message.key in config.commands. Every failure ends the
-   * method silently: invalid Base64 or a parse error returns, a clear bit returns, and a key with
-   * no command yields null from the map and does nothing.
+   * method silently: invalid Base64 or a parse error yields no message, a clear bit yields no
+   * command, and a key with no command yields null from the map and does nothing.
    */
   @Override
   public final void onEncodedMessage(String encodedMessage) {
-    int branch = id;
+    EncodedMessage message = parseEncodedMessage(encodedMessage);
+    if (message == null) {
+      return;
+    }
+
+    Command command = lookUpCommand(message);
+    if (command != null) {
+      listener.handle(command);
+    }
+  }
+
+  /**
+   * Returns the parsed message, or null when the text is not valid Base64 or not a valid
+   * EncodedMessage.
+   */
+  private EncodedMessage parseEncodedMessage(String encodedMessage) {
     EncodedMessage message;
-
-    if (branch != 0) {
-      try {
-        // Flag 2 is Base64.NO_WRAP. Invalid input makes decode throw IllegalArgumentException,
-        // which is caught together with bbys and ends the method.
-        byte[] data = Base64.decode(encodedMessage, 2);
-        message =
-            (EncodedMessage) bbxu.parseFrom(
-                EncodedMessage.DEFAULT_INSTANCE,
-                data,
-                ExtensionRegistryLite.getEmptyRegistry());
-      } catch (bbys | IllegalArgumentException ignored) {
-        return;
-      }
-
-      message.getClass();
-      if ((message.bitField0 & 2) == 0) {
-        return;
-      }
-
-      // The lookup goes through an unmodifiable view, so it cannot change config.commands.
-      Command command =
-          (Command) DesugarCollections.unmodifiableMap(config.commands).get(message.key);
-
-      if (command != null) {
-        listener.handle(command);
-      }
-
-      return;
-    }
-
     try {
+      // Flag 2 is Base64.NO_WRAP. Invalid input makes decode throw IllegalArgumentException,
+      // which is caught together with bbys and yields null.
       byte[] data = Base64.decode(encodedMessage, 2);
       message =
           (EncodedMessage) bbxu.parseFrom(
@@ -244,18 +225,24 @@
               data,
               ExtensionRegistryLite.getEmptyRegistry());
     } catch (bbys | IllegalArgumentException ignored) {
-      return;
+      return null;
     }
 
     message.getClass();
-    if ((message.bitField0 & 2) != 0) {
-      Command command =
-          (Command) DesugarCollections.unmodifiableMap(config.commands).get(message.key);
-
-      if (command != null) {
-        listener.handle(command);
-      }
-    }
+    return message;
+  }
+
+  /**
+   * Returns the command stored under message.key, or null when bit 2 of bitField0 is clear or the
+   * key has no command.
+   */
+  private Command lookUpCommand(EncodedMessage message) {
+    if ((message.bitField0 & 2) == 0) {
+      return null;
+    }
+
+    // The lookup goes through an unmodifiable view, so it cannot change config.commands.
+    return (Command) DesugarCollections.unmodifiableMap(config.commands).get(message.key);
   }
 
   @Override
@@ -295,14 +282,10 @@
   }
 
   /**
-   * Both branches return aztm.a.
+   * Always returns aztm.a.
    */
   @Override
   public final azoo getFeatureFlags() {
-    if (id != 0) {
-      return aztm.a;
-    }
-
     return aztm.a;
   }
 }
